A snapshot file is read once and its contents are then used for every later comparison of the same type. If the file is saved again under the same name, later comparisons silently show the old contents, and the definition still reports itself as done, until everything read so far is forgotten.

A snapshot whose file has changed on disk should be read again by the next analysis, and until then the definition should report that work is pending. Unchanged snapshots should still be read only once. A snapshot whose file has meanwhile been deleted should remain usable.

The present code keeps one `Connection` per snapshot file in `connections`, and `open` looks there first. When it finds an entry it calls `refresh()` and hands that entry back. Nothing records what the file looked like when the entry was made, so a file that has been written again under the same name is indistinguishable from one that nobody has touched.

That matters because overwriting a snapshot is an ordinary thing to do: someone profiles, saves, changes the program and saves to the same place. A comparison made afterwards has the right file name but the earlier contents, and nothing tells the user. The only remedy in these lines is `reset`, which clears the whole map and therefore also throws away snapshots that are perfectly current.

`getState` has the same blind spot. It answers `STATE_DONE` as soon as the map holds anything at all. The wizard probably consults it to decide whether an analysis has to run, so rereading inside `analyze` alone might not be enough: the analysis could simply be skipped. The state therefore has to turn back to `STATE_PENDING` when a read file has changed, and both answers have to come from the same test.

For that test I remember the file's length and modification time next to its connection. Hashing the contents would be more certain, but it means going through files that are probably large just to find out whether they need reading. Length and time cost a few file system queries. A rewrite that keeps the same length and falls within the resolution of the file system's clock goes unnoticed; `reset` still covers that case, and I word its comment so that the difference is clear.

I keep the connection and the two numbers in one small private class, which becomes the value type of the existing map. A second map for the numbers would have to be filled and cleared in step with the first, and `reset` would need to know about it. With a single map, `connections.clear()` goes on forgetting everything there is to forget.

The moment of recording is important. The entry takes length and time in its constructor, and only then is the `Connection` created and refreshed. If the file is written while it is being read, the recorded values are the older ones, so the next check sees a difference and the file is read once more. Recording afterwards could pair old contents with new values and hide the change for good.

The check itself belongs at the start of `analyze`, not in `open`. `AllocationDefinition` runs the inherited analysis and also opens the file of its first snapshot itself. If `open` compared file times on every call, a file saved in between could give that subclass a different connection from the one whose data the comparison has just collected. With outdated entries dropped once up front, every `open` of the same file within one analysis returns the same connection, barring a `reset` in the middle.

The loop goes over all entries, not only the snapshots of the current job. Since `getState` looks at all entries too, an outdated file left over from an earlier comparison would otherwise keep the definition pending however often the analysis ran. Dropping it costs nothing until some comparison needs that file again, and then it should be read afresh anyway. Dropping only means taking it out of the map, which is also all that `reset` does, so a comparison that still holds the earlier connection is treated no differently than after a reset.

A deleted or unreachable file needs a decision, because `length()` and `lastModified()` both return 0 for it and would look like a change. Forgetting the entry would turn a snapshot that can still be served from its connection into one that cannot be opened. So `isChanged` first asks whether the file exists and answers false when it does not. If a file appears under that name later, its length and time are compared as usual, and it is read if they differ.

Take a file of 4096 bytes with modification time 1000000 that has been read once, and is then saved again with 5120 bytes at time 2000000. Under the present lines `getState` returns `STATE_DONE`, and `open` finds the entry, refreshes it and returns it. Under the new lines 5120 differs from 4096, so `getState` returns `STATE_PENDING`; the next `analyze` removes the entry, and `open` creates a new `Connection` recorded with 5120 and 2000000. A second file still at its recorded 8192 bytes and time keeps its entry and is not read again. I assume that `refresh()` does not by itself notice a replaced file; the comment on `reset`, which says that forgetting is what makes the next analysis read again, points that way, but it is worth confirming.

Iterating brings one new risk. `isEmpty()` is harmless while another thread fills the map, but walking a `HashMap` in that situation can throw a `ConcurrentModificationException`. An analysis that reports progress probably runs beside the user interface thread, which may ask for the state meanwhile. I therefore use a `ConcurrentHashMap`, whose iterators tolerate concurrent updates, and which also lets the loop in `analyze` remove entries from the map directly. `getState` now queries the file system up to three times per read file, which is acceptable for a handful of snapshots.

A test should read two temporary files, rewrite one with a different length and check that the state is pending, that the following analysis gives a new connection for that file and the same one for the other, and that the state is done afterwards. It should also delete a read file and check that the state stays done and that `open` still returns the connection it had. A last case changes a file that is no longer among the compared snapshots and checks that one analysis is enough to bring the state back to done.

@@ -14,15 +14,15 @@
 import java.io.DataInput;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A comparison type that reads its snapshots. Its first step chooses two snapshots, or, for a
  * comparison of a set of snapshots, between the snapshots selected in the comparison window and
  * all of them. The analysis reads the snapshots, and a snapshot file is read once for all
- * comparisons of this type.
+ * comparisons of this type, unless the file has changed on disk since it was read.
  */
 public abstract class SnapshotDefinition extends ComparisonDefinition
 {
@@ -47,7 +47,12 @@
     private boolean pair;
     private SnapshotPairStep pairStep;
     private SnapshotSelectionStep selectionStep;
-    private Map<File, Connection> connections = new HashMap<File, Connection>();
+
+    /**
+     * The read snapshots by their files. The state may be asked for while an analysis is filling
+     * this map, so it has to allow iteration during changes.
+     */
+    private Map<File, FileConnection> connections = new ConcurrentHashMap<File, FileConnection>();
 
     protected SnapshotDefinition(ComparisonWizard wizard, boolean pair)
     {
@@ -122,7 +127,8 @@
     }
 
     /**
-     * Forgets the read snapshots, so the next analysis reads them again.
+     * Forgets all read snapshots, so the next analysis reads them again even if their files have
+     * not changed.
      */
     public void reset()
     {
@@ -136,17 +142,32 @@
     {
     }
 
+    /**
+     * Pending until a snapshot has been read, and again when the file of a read one has changed.
+     */
     public int getState()
     {
+        for (FileConnection entry : connections.values())
+        {
+            if (entry.isChanged())
+                return STATE_PENDING;
+        }
         return connections.isEmpty() ? STATE_PENDING : STATE_DONE;
     }
 
     /**
      * Reads the snapshots. For a comparison, each one is handed to it in its order and the rows
-     * are built at the end.
+     * are built at the end. Files that have changed since they were read are read again.
      */
     protected void analyze(ComparisonJob job) throws ProfilerException
     {
+        // only done here, so that a file keeps its connection throughout one analysis
+        for (FileConnection entry : connections.values())
+        {
+            if (entry.isChanged())
+                connections.remove(entry.file);
+        }
+
         List<Snapshot> snapshots = job instanceof Comparison ? ((Comparison) job).getData().getSnapshots() : getSnapshots();
         ProgressOverlay progress = getWizard().getProgressOverlay();
 
@@ -167,13 +188,42 @@
 
     protected Connection open(File file)
     {
-        Connection connection = connections.get(file);
-        if (connection == null)
-        {
-            connection = new Connection(getWizard().getSnapshots().getId(), file, NO_STATE);
-            connections.put(file, connection);
-        }
-        connection.refresh();
-        return connection;
+        FileConnection entry = connections.get(file);
+        if (entry == null)
+        {
+            entry = new FileConnection(file);
+            entry.connection = new Connection(getWizard().getSnapshots().getId(), file, NO_STATE);
+            connections.put(file, entry);
+        }
+        entry.connection.refresh();
+        return entry.connection;
+    }
+
+    /**
+     * A read snapshot with the length and time of its file. These are taken before the file is
+     * read, so that a change during the reading is noticed afterwards.
+     */
+    private static class FileConnection
+    {
+        private final File file;
+        private final long length;
+        private final long lastModified;
+        private Connection connection;
+
+        FileConnection(File file)
+        {
+            this.file = file;
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        /**
+         * Whether the file has been written since. A deleted file cannot be read again, so it
+         * counts as unchanged and its connection stays in use.
+         */
+        boolean isChanged()
+        {
+            return file.exists() && (file.length() != length || file.lastModified() != lastModified);
+        }
     }
 }
